The category list can show the wrong data on recycled rows. When a category entry lacks a field, or a sale entry carries a color that cannot be parsed, the row stops binding halfway. It keeps the previous row's background, image, name and hidden category id and children values. Tapping such a row can then open a different category than the one on screen. Every row should be fully bound from its own entry every time. A missing field should simply leave that field empty, and a bad sale color should fall back to the normal grey background.

Today `getView` binds a row inside a single try block. Every field is read with `categories.getJSONObject(position).getString(...)`. `getString` throws a `JSONException` when the key is absent, and `Color.parseColor` throws an `IllegalArgumentException` for a string it does not understand. Either exception jumps straight to the catch, which prints the stack trace and returns `convertView`. The comment above the try says this outright: binding stops at that point and the view is still returned.

On a fresh view that only leaves some fields blank. `convertView` is usually recycled, though, and then the early exit is a correctness problem. Everything after the failing read keeps whatever the previous occupant of the view set. That includes the background color, the description visibility, the title, the image, and the `imageurl`, `cat_id` and `has_child` text views. Those three views exist so the row's data can be read back from the row. The list's click handling probably reads `cat_id` and `has_child` from the tapped view. A row that shows one title while holding another entry's id would therefore navigate somewhere unexpected.

Here is a concrete case. Position 0 is {"category_id":"sale","name":"Deals","color":"FF5722","description":"Up to 50%","image":"a.png","categories":"0"}. Position 7 is {"category_id":"sale_week","name":"Weekly","image":"w.png","categories":"3"} with no "color". When position 7 reuses the view from position 0, the sale check passes and `getString("color")` throws before `setBackgroundColor` runs. The row stays orange, its title still reads "Deals", the image stays a.png, and `cat_id` still holds "sale" with `has_child` "0". After the fix, position 7 gets the grey #EFEFEF background, a visible description (empty here), the title "Weekly", the image w.png, and `cat_id` "sale_week" with `has_child` "3". A color such as "#FF5722" would become "##FF5722", which `parseColor` rejects. It now takes the same grey fallback instead of aborting.

I will fetch the entry once with `optJSONObject(position)`. If that position is not an object, I substitute an empty `JSONObject`. Every field is then read with `optString`, which returns "" for a missing key. For present values it gives the same string `getString` gives today, including its coercion of numbers or nested values to text, so the `categories` value written into `has_child` does not change for well-formed data. I will hold `category_id` and `image` in locals because each is used more than once. This also removes the repeated lookups that made each line a separate failure point. The new `org.json.JSONObject` import is needed for this.

For the color, I will add a small private helper that prefixes "#" exactly as today. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` that bad hex digits produce, and returns `Color.parseColor("#EFEFEF")`. That is the same grey the non-sale branch already uses, so a broken sale color looks like an ordinary row rather than keeping a stale color. I considered validating the string up front. The helper is simpler and accepts every form `parseColor` accepts today, including eight-digit colors with alpha, so no valid server value changes meaning.

I am not switching to defaults everywhere only for convenience. The outer try and catch stay, because `fonts.setFont` and resource lookups can still fail and the existing behavior of printing and returning the view is fine for those. The comment above the try no longer tells the truth, so I will rewrite it. It will say that fields fall back to empty and that a recycled row must never keep the previous row's id, image URL or categories value. The example comment over the sale branch gains a sentence about the grey fallback.

Both Glide requests now load the `imageLink` local. For an entry with no image that is an empty string. `into(image)` still runs and still replaces the previous request on the recycled `ImageView`, so the old picture does not linger. The empty model probably fails to load and shows the `placeholder` error drawable, which is the right thing to show. The subcategory branch gets the same treatment for its upper-cased name and its image. The sale branch keeps its name as given and the normal branch keeps upper-casing it, as now.

Callers are unaffected. The subcategory screen constructs the adapter with `true`, and the home screen holds one too. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Rows built from complete, valid entries render exactly as before, with the same layouts, fonts, Glide settings and order of operations. The only observable difference is for incomplete or malformed entries: they now render empty fields and the default background instead of leftovers from another row.

Two edge cases remain. A "description" that is present but JSON null comes back from `optString` as the text "null", just as `getString` returns it today, so that behavior does not change. An entry whose "category_id" is missing gets an empty id, which does not match "sale" or "sale_week" and is treated as a normal row. That is acceptable, since nothing useful can be done with such an entry anyway.

A test should bind a sale entry with a valid color into a view, then rebind the same view with an entry lacking "color" and "description". It should assert the #EFEFEF background, the visible description, the new title and the new `cat_id` and `has_child` texts. A second case should bind an entry missing "image" and "categories" over a populated view and check that `imageurl` and `has_child` become empty. A third should check that "zz" as a color falls back to grey without leaving the row half-bound.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class CategoryAdapter extends BaseAdapter {
     private final JSONArray categories;
@@ -71,9 +72,16 @@
             else
                 convertView = Objects.requireNonNull(inflater).inflate(R.layout.magenative_category_listing, parent, false);
         }
-        // A JSON error such as a missing key, or a color string that Color.parseColor rejects,
-        // stops binding at that point; the exception is printed and the view is still returned.
+        // Fields are read with defaults, so a missing key leaves that field empty instead of
+        // stopping the binding half way; a recycled row must never keep the previous row's
+        // category_id, image URL or categories value. Any other failure is printed and the view
+        // is still returned.
         try {
+            JSONObject category = categories.optJSONObject(position);
+            if (category == null)
+                category = new JSONObject();
+            final String categoryId = category.optString("category_id");
+            final String imageLink = category.optString("image");
             final TextView imageUrl = convertView.findViewById(R.id.imageurl);
             final TextView name = convertView.findViewById(R.id.cat_title);
             final ImageView image = convertView.findViewById(R.id.cat_image);
@@ -85,13 +93,14 @@
                 fonts.setFont(description, activity.getResources().getString(R.string.app_font), activity);
                 final RelativeLayout back = convertView.findViewById(R.id.back);
                 // Example: category_id "sale" with color "FF5722" gets background #FF5722 and
-                // shows its description. The color field is expected without the leading #.
-                if (categories.getJSONObject(position).getString("category_id").equals("sale_week") || categories.getJSONObject(position).getString("category_id").equals("sale")) {
-                    back.setBackgroundColor(Color.parseColor("#" + categories.getJSONObject(position).getString("color")));
+                // shows its description. The color field is expected without the leading #; a
+                // missing or invalid color falls back to the plain #EFEFEF background.
+                if (categoryId.equals("sale_week") || categoryId.equals("sale")) {
+                    back.setBackgroundColor(parseBackground(category.optString("color")));
                     description.setVisibility(View.VISIBLE);
-                    description.setText(categories.getJSONObject(position).getString("description"));
+                    description.setText(category.optString("description"));
                     name.setTextColor(activity.getResources().getColor(R.color.black));
-                    name.setText(categories.getJSONObject(position).getString("name"));
+                    name.setText(category.optString("name"));
 
                 } else {
                     // Every branch sets the background, description visibility and text color,
@@ -100,12 +109,12 @@
                     description.setVisibility(View.GONE);
                     description.setText(" ");
                     name.setTextColor(activity.getResources().getColor(R.color.black));
-                    name.setText(categories.getJSONObject(position).getString("name").toUpperCase());
+                    name.setText(category.optString("name").toUpperCase());
 
                 }
                 // The request is only built here and is started by into() after the branch; ALL
                 // caches both the source and the transformed image on disk.
-                imageRequest = Glide.with(activity).load(categories.getJSONObject(position).getString("image"))
+                imageRequest = Glide.with(activity).load(imageLink)
                         .crossFade()
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder)
@@ -118,12 +127,12 @@
                 // they have no description or colored background.
                 fonts.setFont(name, "gothamnormal.ttf", activity);
 
-                name.setText(categories.getJSONObject(position).getString("name").toUpperCase());
+                name.setText(category.optString("name").toUpperCase());
 
 
                 // Shows a half-resolution thumbnail while the full image loads, then draws the
                 // image through CircleTransformation.
-                imageRequest = Glide.with(activity).load(categories.getJSONObject(position).getString("image"))
+                imageRequest = Glide.with(activity).load(imageLink)
                         .thumbnail(0.5F)
                         .crossFade()
                         .placeholder(R.drawable.placeholder)
@@ -134,12 +143,12 @@
             imageRequest.into(image);
             // The image URL, category id and raw categories value are kept in row text views so
             // they can be read back from a row.
-            imageUrl.setText(categories.getJSONObject(position).getString("image"));
+            imageUrl.setText(imageLink);
 
             final TextView cat_id = convertView.findViewById(R.id.cat_id);
             final TextView has_child = convertView.findViewById(R.id.has_child);
-            cat_id.setText(categories.getJSONObject(position).getString("category_id"));
-            has_child.setText(categories.getJSONObject(position).getString("categories"));
+            cat_id.setText(categoryId);
+            has_child.setText(category.optString("categories"));
 
 
         } catch (Exception e) {
@@ -148,4 +157,17 @@
         return convertView;
 
     }
+
+    /**
+     * Turns the color field of a sale entry (expected without the leading #) into a color,
+     * falling back to the plain row background when it is empty or not a valid color.
+     */
+    private int parseBackground(String color) {
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor("#EFEFEF");
+        }
+    }
 }
